The Gumbel evaluator can only return densities. Anyone who needs the probability that the variable lies at or below u[0], for example to turn an extreme-value fit into exceedance levels, has to integrate the density numerically or copy the formulas elsewhere. All six layouts should also be able to return the cumulative distribution, scaled by the same coefficient. Switching this on should be a public `cumulative` flag next to `branch` and `useParam`. The minimum forms should stay accurate far into the lower tail. With the flag off, every existing result must stay exactly the same.

Today `evaluate` picks one of six parameter layouts from `branch`, works out a standardized `z`, picks the coefficient from `funcParams` or `param`, and returns coefficient / scale * exp(z) * exp(-exp(z)). Branches 0, 2 and 4 are minimum forms, because `z` grows with u[0]. Branches 1, 3 and 5 are maximum forms, because `z` is built from the location minus u[0], from -u[0], or from -u[0] over the scale. There is no way to get the distribution function, although for this family it has a closed form that is cheaper than the density.

The same two density lines are copied into every case. Each copy differs only in which entry is the scale and whether the exponent uses u[0] or -u[0]. Adding a second mode by hand would mean writing an if/else six times. So I want one private kernel, `gumbel(z, scale, coefficient, minimum)`, that each case calls once. Each case keeps its own `z` computation and its own coefficient selection exactly as they are. It only passes its scale and whether it is a minimum or maximum form.

For the cumulative mode the formulas follow from the sign convention already in the code. For a minimum form, `z` is (u − location) / scale, and the distribution function is 1 − exp(−exp(z)). For a maximum form, `z` is (location − u) / scale, and the distribution function is exp(−exp(z)), which rises from 0 to 1 as u grows. The double exponential branches fit the same pattern with scale 1: branch 4 is a minimum form in u[0], and branch 5 is a maximum form in −u[0]. Branch 5 therefore passes -u[0] as its `z`, and branch 4 passes u[0]. In cumulative mode the result is coefficient times that value. The scale enters only through `z`, because there is nothing to normalise by 1/scale.

The naive 1 − exp(−exp(z)) loses all precision once exp(z) falls below machine epsilon. At z = −46, exp(z) is about 1e-20, and the subtraction gives exactly 0. The kernel therefore computes the minimum form as −coefficient * Math.expm1(−exp(z)). That gives about 1e-20 there and needs nothing outside the standard library. The maximum form has no subtraction, so a plain exp(−exp(z)) is fine.

I considered a different shape: restructure the switch so each case only sets `z`, scale and orientation, and do one shared evaluation after the switch. That moves more code around, needs the default branch to return early, and touches the layout comments. Calling a kernel from where the density lines sit today keeps the switch readable and the default path untouched. The local `density` keeps its name, although in cumulative mode it carries the distribution value.

Keeping existing results bit-identical matters. The density path in the kernel evaluates coefficient / scale * MathFunctions.exp(z) first and then multiplies by MathFunctions.exp(−MathFunctions.exp(z)), in the same order as the case bodies do now. For branches 0 and 1, `scale` is funcParams[1], and for branches 2 and 3 it is funcParams[0], so nothing changes there. For branches 4 and 5 the scale is 1.0, and coefficient / 1.0 is exactly coefficient. Also, MathFunctions.exp(−u[0]) is the same call whether the negation happens at the call site or inside. So callers that never set the new flag see the same numbers they get today.

The flag is an instance field, `cumulative`, defaulting to false, beside `useParam`, `param` and `branch`. That matches how this class is configured elsewhere in the program: callers construct it, set `branch`, `useParam` and `param`, and call `evaluate`. An extra argument to `evaluate` would break the `DensityFunction` contract it implements.

Here is a worked example. Take branch 0 with funcParams {0, 2, 1}, useParam set, and u[0] = 0. Then z is 0. The density is 1 / 2 * 1 * e^−1, about 0.184, with the flag off. This is what the comment in that case already states, and the result is unchanged. With the flag on, the same call gives 1 − e^−1, about 0.632, independent of the scale of 2. Now take branch 1 with funcParams {0, 1, 1} at u[0] = 0. Here z is again 0, the density is e^−1, about 0.368, and the cumulative value is also e^−1, about 0.368, because a maximum form sits at exp(−1) at its location. For branch 5 at u[0] = 0, the cumulative value is exp(−exp(0)), again about 0.368.

Some edge cases behave as follows. For large positive `z`, exp(z) overflows to infinity. The cumulative minimum form then gives −coefficient * expm1(−∞) = coefficient, and the maximum form gives coefficient * exp(−∞) = 0. Both are the correct limits. The density path still multiplies infinity by zero there and yields NaN, exactly as now. That is a separate concern, and I leave it alone so existing outputs stay identical. A zero or negative scale is not validated today, and it still is not. With a negative scale the cumulative value would run backwards, just as the density would be negative. Branches outside 0 to 5 never reach the kernel and still return 0 in both modes.

The comments need mending. The header comment describes the class as density-only, so it should mention the cumulative mode and which branches are minimum and maximum forms. The comment in branch 0 about z = 0 stays true for the density, and I extend it with the cumulative value at the same point. The layout comment above the switch describes which `funcParams` entries each branch reads, and it remains accurate.

A test should check that, with `cumulative` left false, all six branches return what they return now. It should also check the cumulative values above: about 0.632 for branch 0 at its location, and about 0.368 for branches 1 and 5 at theirs. For branch 2 with scale 1 it should check that the value tends to 0 as u[0] goes strongly negative and to the coefficient as u[0] grows. For a deep-tail point such as z = −46 it should check a positive result near 1e-20 rather than 0. A further check is that `param` scales the cumulative value when `useParam` is false.

@@ -1,8 +1,10 @@
 /*
  * Evaluates scaled Gumbel-type densities at u[0], coefficient / scale * exp(z) * exp(-exp(z)) with
- * z a signed, standardized input, in six parameter layouts chosen by branch. Any other branch
- * returns 0. The coefficient is the funcParams entry after the distribution parameters when
- * useParam is set, otherwise param.
+ * z a signed, standardized input, in six parameter layouts chosen by branch. When cumulative is
+ * set it instead evaluates coefficient times the distribution function at u[0]: 1 - exp(-exp(z))
+ * for the minimum forms (branches 0, 2 and 4) and exp(-exp(z)) for the maximum forms (branches 1,
+ * 3 and 5). Any other branch returns 0. The coefficient is the funcParams entry after the
+ * distribution parameters when useParam is set, otherwise param.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public double param = 1.0;
 
     public int branch = 0;
+
+    // Selects the cumulative distribution instead of the density; off by default.
+    public boolean cumulative = false;
 
     static {
         MultiME.classLoaded("cq");
@@ -38,9 +43,9 @@
                     coefficient = funcParams[2];
                 }
                 // At u equal to the location, z is 0, so the density is coefficient / scale *
-                // exp(-1); with scale 2 and coefficient 1 that is about 0.184.
-                density = coefficient / funcParams[1] * MathFunctions.exp(z);
-                density *= MathFunctions.exp(-MathFunctions.exp(z));
+                // exp(-1); with scale 2 and coefficient 1 that is about 0.184. The cumulative value
+                // there is coefficient * (1 - exp(-1)), about 0.632 for coefficient 1.
+                density = gumbel(z, funcParams[1], coefficient, true);
                 break;
             case 1:
             	// Gumbel(max)
@@ -49,8 +54,7 @@
                 if (this.useParam){
                     coefficient = funcParams[2];
                 }
-                density = coefficient / funcParams[1] * MathFunctions.exp(z);
-                density *= MathFunctions.exp(-MathFunctions.exp(z));
+                density = gumbel(z, funcParams[1], coefficient, false);
                 break;
             case 2:
             	// Gumbel(min), zero location
@@ -59,8 +63,7 @@
                 if (this.useParam){
                     coefficient = funcParams[1];
                 }
-                density = coefficient / funcParams[0] * MathFunctions.exp(z);
-                density *= MathFunctions.exp(-MathFunctions.exp(z));
+                density = gumbel(z, funcParams[0], coefficient, true);
                 break;
              case 3:
             	// Gumbel(max), zero location
@@ -69,29 +72,42 @@
                 if (this.useParam){
                     coefficient = funcParams[1];
                 }
-                density = coefficient / funcParams[0] * MathFunctions.exp(z);
-                density *= MathFunctions.exp(-MathFunctions.exp(z));
+                density = gumbel(z, funcParams[0], coefficient, false);
                 break;
              case 4:
             	// Double exponential
                 if (this.useParam){
                     coefficient = funcParams[0];
                 }
-                density = coefficient * MathFunctions.exp(u[0]);
-                density *= MathFunctions.exp(-MathFunctions.exp(u[0]));
+                density = gumbel(u[0], 1.0, coefficient, true);
                 break;
              case 5:
             	// Double exponential, reversed.
                 if (this.useParam){
                     coefficient = funcParams[0];
                 }
-                density = coefficient * MathFunctions.exp(-u[0]);
-                density *= MathFunctions.exp(-MathFunctions.exp(-u[0]));
+                density = gumbel(-u[0], 1.0, coefficient, false);
                 break;
             default:
                 break;
         }
 
+        return density;
+    }
+
+    // Gumbel kernel for a standardized z. In density mode this is coefficient / scale * exp(z) *
+    // exp(-exp(z)), multiplied out in that order. In cumulative mode the scale only enters through
+    // z: minimum forms give coefficient * (1 - exp(-exp(z))), computed with expm1 so it keeps its
+    // precision for very negative z, and maximum forms give coefficient * exp(-exp(z)).
+    private double gumbel(double z, double scale, double coefficient, boolean minimum) {
+        if (this.cumulative) {
+            if (minimum) {
+                return -coefficient * Math.expm1(-MathFunctions.exp(z));
+            }
+            return coefficient * MathFunctions.exp(-MathFunctions.exp(z));
+        }
+        double density = coefficient / scale * MathFunctions.exp(z);
+        density *= MathFunctions.exp(-MathFunctions.exp(z));
         return density;
     }
 
